Changing direction during a drag on the comments sheet grip gives wrong results. If I pull the sheet well down, think better of it and flick it back up, it still closes on release. If I drag above the resting position and come back, the sheet starts moving down before my finger is back where it started, and it can close after a small real pull. A fast upward flick should keep the comments open, and the sheet should stay under the finger through any reversal. Ordinary pulls and downward flicks should close it as they do today.

The release code joins two tests with an or: `down.value > tall.value * 0.25f` and `vy > 900.dp.toPx()`. The velocity can therefore only argue for closing. Once the offset is past a quarter of the height, the first test is true and a strongly negative `vy` is never considered. That is a poor reading of the gesture, because a fast upward flick at the end is the clearest sign that the user wants the sheet to stay.

The second problem is in how a drag step is applied. Each step computes `(down.value + dy).coerceAtLeast(0f)`, so the clamped result becomes the starting point for the next step. Any movement above the resting position is thrown away instead of being remembered. When the finger turns round, the first downward step moves the sheet although the finger is still above its starting point. From then on, the sheet is ahead of the finger by the discarded amount, and the distance test on release uses that inflated offset.

Numbers make both cases clear. Take `tall` at 800, so a quarter is 200 px, and a density of 2, so the fling threshold is 1800 px/s. A release at 260 px with `vy` at -2500 closes today because 260 is greater than 200; with direction taking precedence it springs back. For the other case, drag 120 px up from rest, 120 px back down and then 90 px further, and let go slowly. Today `down` ends at 210 and the sheet closes, although the finger is only 90 px below its start. With an unclamped position the total is 90, so the sheet sits at 90 and stays open.

I keep an unclamped `pos` beside `acc` and clamp only the value passed to `snapTo`. I cannot simply reuse `acc`, since it starts at zero on every drag, while a drag may begin when the sheet is still partway through its spring back. So `pos` starts from `down.value`, and `acc` keeps feeding the velocity tracker as before. Computing the target before `scope.launch` also makes each step an absolute offset. If one queued `snapTo` is superseded by the next, no movement is lost.

For the release, the rule becomes three ordered cases: faster than the threshold downward closes, faster than the threshold upward stays open, and anything slower is decided by distance. I use the same 900 dp/s in both directions, so the gesture is symmetrical and there is no second number to tune. A slow upward drift released beyond a quarter still closes, which matches today's distance rule. A fast downward flick also closes from any position, as it does now. The decision moves ahead of the launch, so it rests on this gesture's own `pos` and not on a value read later.

The delayed reset needs care. After closing, the code waits 400 ms and snaps `down` to zero, and a new drag could be in progress at that moment. Today such a drag continues from zero, because every step reads `down.value`. With a separate `pos`, the next step would throw the sheet back to its old offset, so the reset must zero `pos` too. I considered cancelling the pending reset when a drag starts, but if the grip probably leaves the screen during that drag, nothing would be left to bring `down` back to zero. The upward spring keeps receiving `vy`, so a hard flick may briefly pass zero before settling, as an upward release from a short distance already can.

Tests should pin the release boundaries: with `tall` at 800, a slow release at 200 px stays open and one at 201 px closes. They should also cover an upward flick from 260 px, a downward flick from a short distance, the up-and-back drag ending at 90 px, and a drag that spans the delayed reset. `WatchScreen` builds the handler with `scope`, `down`, `tall` and `open`, and that constructor call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Moves the comments sheet with a vertical drag on its grip and decides on release whether to
- * close it. Each drag step shifts the shared `down` offset, clamped at zero, and feeds the running
- * drag total to a velocity tracker. On release, a long or fast drag clears `commentsOpen` and
- * later zeroes `down`; otherwise `down` springs back to zero. `tall` supplies the height for the
- * distance threshold.
+ * close it. Each drag step moves an unclamped position and shows it in the shared `down` offset,
+ * clamped at zero; the running drag total goes to a velocity tracker. On release, a fast drag is
+ * judged by its direction and a slower one by its distance: closing clears `commentsOpen` and later
+ * zeroes `down`; otherwise `down` springs back to zero. `tall` supplies the height for the distance
+ * threshold.
  */
 package app.daldeno.ui
 
@@ -29,35 +30,51 @@
     private val tall:  MutableState<Float>,
     private val commentsOpen:  MutableState<Boolean>,
 ) : PointerInputEventHandler {
+    // Whether a release at `pos` px below rest, moving at `vy` px/s (positive is downward), closes
+    // the sheet. Faster than `fling`, the direction decides whatever the distance; slower releases
+    // close past a quarter of the height: with `tall` at 800, 201 px closes and 200 px does not.
+    private fun shuts(pos: Float, vy: Float, fling: Float): Boolean = when {
+        vy > fling  -> true
+        vy < -fling -> false
+        else        -> pos > tall.value * 0.25f
+    }
+
     override suspend fun PointerInputScope.invoke() {
             // Created once per pointer-input run and reset at each drag start, so every gesture's
             // velocity starts fresh.
             val vt = VelocityTracker()
             var acc = 0f
+            // Where the finger has carried the sheet, in px below rest. Goes negative above rest, so
+            // a drag that comes back down moves the sheet only once it passes rest again.
+            var pos = 0f
             detectVerticalDragGestures(
-                onDragStart = { acc = 0f; vt.resetTracking() },
+                // Picks the sheet up where it stands, even halfway through a spring back.
+                onDragStart = { acc = 0f; pos = down.value; vt.resetTracking() },
                 onDragEnd   = {
                     val vy = vt.calculateVelocity().y
+                    // Decided before launching, from this gesture's own position.
+                    val shut = shuts(pos, vy, 900.dp.toPx())
                     scope.launch {
-                        // Closes past a quarter of the height or above 900 dp/s downward; with
-                        // `tall` at 800, a 201 px drag closes.
-                        val shut = down.value > tall.value * 0.25f || vy > 900.dp.toPx()
                         if (shut) {
                             // close the overlay first, then reset down without animation
                             commentsOpen.value = false
                             // Keeps the dragged offset in place for 400 ms after the overlay is
                             // told to close.
                             kotlinx.coroutines.delay(400)
+                            // A drag already under way carries on from rest.
+                            pos = 0f
                             down.snapTo(0f)
                         } else down.animateTo(0f, spring(0.85f, 500f), vy)
                     }
                 },
                 onDragCancel = { scope.launch { down.animateTo(0f) } },
                 onVerticalDrag = { ch, dy ->
-                    ch.consume(); acc += dy
+                    ch.consume(); acc += dy; pos += dy
                     vt.addPosition(ch.uptimeMillis, Offset(0f, acc))
-                    // follow the drag, but never above the resting position
-                    scope.launch { down.snapTo((down.value + dy).coerceAtLeast(0f)) }
+                    // follow the finger, but never above the resting position; the target is
+                    // absolute, so a superseded step loses no movement
+                    val off = pos.coerceAtLeast(0f)
+                    scope.launch { down.snapTo(off) }
                 },
             )
     }
